Deleting a downloaded course folder gives up at the first entry that cannot be removed, so everything after it stays on the device. The course name is also taken out of the saved download names before the file is deleted, so a failed deletion leaves a file whose name is no longer recorded. We want a folder deletion to remove all it can, still report failure if anything is left or a folder cannot be read, and say in the log which paths failed. A name should be dropped only once its file is gone.

Two things go wrong when a deletion only partly succeeds, and they make each other worse. In deleteDirectory the loop assigns the result of each entry to flag and breaks as soon as it is false, so one stubborn file protects every entry that happens to come after it. In deleteSingleFile the stored string is rewritten through UserData.set_down_classname before file.delete() is even attempted, so the bookkeeping assumes a success that may not come.

A small example shows both. Take a folder holding a.lesson1.mp4, b.lesson2.mp4 and c.lesson3.mp4, handled in that order, with b.lesson2.mp4 refusing to go, and suppose for illustration that the stored string is "lesson1,lesson2,lesson3". Today the first file goes, the name lesson2 is removed, the second deletion fails and the loop stops. The string is then ",,lesson3", while both b.lesson2.mp4 and c.lesson3.mp4 are still on disk. The result is false, but the record has lost a file that exists.

With the behaviour I want, the same folder ends with only b.lesson2.mp4 on disk and the string ",lesson2,". The result is still false, because something was left behind, but now the record and the disk agree. A second attempt has just the one file to deal with, and if that succeeds its name goes with it.

For the single file the cure is ordering: delete first, then touch the stored names. I move the name handling into a small private helper that receives the file name, so deleteSingleFile reads as one condition and one consequence. An alternative would be to keep the present order and put the old string back when the deletion fails, but that writes saved data twice to arrive where it began. The new order has its own gap, since a process killed between the two steps leaves a name without a file. I prefer that to the reverse, because today every ordinary failed deletion loses the name, not just an interrupted one.

The helper keeps the way the name is worked out: the text after the first dot, with .mp4 removed, so a.lesson1.mp4 still gives lesson1. It also keeps String.replace across the whole stored string. That has a known bluntness: removing lesson1 from a string that contains lesson10 leaves a stray 0. Fixing it means knowing how the names are separated in the saved value, which still has to be checked, and it is a different question from when a name may be removed. The one simplification I make is to read the stored string once and reuse it for the check and the replacement.

For the directory, dropping the breaks is not enough on its own. As long as flag is overwritten by each entry, a success after a failure would turn the result back to true. So flag starts as true and is only ever set to false, by a file or a subfolder that reports failure. I considered collecting the leftover paths in a list passed down the recursion, but that needs a second method and says little more than a log line at the point of failure. Keeping the recursion in deleteDirectory also means subfolders follow exactly the same rule as the top folder.

Going on past failures makes one more case matter. File.listFiles() returns null when a directory cannot be read, and the loop goes straight to files.length, so an unreadable subfolder throws a NullPointerException through every level above it. That would defeat the purpose, since its siblings would never be visited. I treat a null listing as a failure of that one folder: it is logged with its path and returns false, and the parent carries on with the next entry. For a top folder that cannot be read, a caller gets false where it gets an exception today.

The log has to keep up as well. The closing message for a failed directory is a fixed text without a path, and with nested folders several identical lines can appear in a row. I put the path in front of that text and log each file that could not be deleted. The download screens call these methods as plain statements and ignore the boolean, so the log is probably the only place where a partial failure shows at all.

Some things deliberately stay. The directories themselves are still not removed, only the files inside them. The download code probably expects some of those folders to exist, and removing them is not needed here. Entries that are neither a file nor a directory are still passed over without affecting the result. Method names, parameters and return types are the same, so the existing calls compile as they are, and a deletion in which nothing fails returns true with the same names removed.

A test should pin down the mixed case: a folder with one file that cannot be deleted between two that can, checking that both others are gone, that the result is false and that only the surviving file's name is still stored. A second should place the failure inside a subfolder with a good file beside it, so that a later success cannot hide the earlier failure. A third should use a subfolder whose listing is null and expect false rather than an exception. The plain success case, with every name removed, is worth keeping next to them.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file, or the contents of a directory tree, from a path. delete() sends files to
- * deleteSingleFile and directories to the recursive deleteDirectory. deleteSingleFile also removes
+ * deleteSingleFile and directories to the recursive deleteDirectory, which works through the whole
+ * tree even if some entries cannot be deleted. Once a file is gone, deleteSingleFile also removes
  * a course name taken from the file name out of the string kept by UserData. The static context
  * set by the constructor is what those UserData calls use.
  */
@@ -40,25 +41,32 @@
 	public static boolean deleteSingleFile(String filePath) {
 		File file = new File(filePath);
 		if (file.exists() && file.isFile()) {
-			if (!Utils.isEmpty(UserData.get_down_classname(context))){
-				// For a file named a.lesson1.mp4, the text after the first dot is lesson1.mp4,
-				// which becomes lesson1.
-				String classname=file.getName().substring(file.getName().indexOf(".")+1).replace(".mp4","");
-				if (UserData.get_down_classname(context).contains(classname)){
-					// String.replace removes every occurrence of that name inside the stored
-					// string.
-					String s=UserData.get_down_classname(context).replace(classname,"");
-					UserData.set_down_classname(context,s);
-				}
-
-			}
 			if (file.delete()) {
+				// A file that could not be deleted keeps its name in the stored string.
+				removeDownClassname(file.getName());
 				return true;
 			} 
 		} 
 		return false;
 	} 
 
+	// Takes the course name of a deleted file out of the string kept by UserData.
+	private static void removeDownClassname(String fileName) {
+		String stored=UserData.get_down_classname(context);
+		if (Utils.isEmpty(stored)){
+			return;
+		}
+		// For a file named a.lesson1.mp4, the text after the first dot is lesson1.mp4,
+		// which becomes lesson1.
+		String classname=fileName.substring(fileName.indexOf(".")+1).replace(".mp4","");
+		if (stored.contains(classname)){
+			// String.replace removes every occurrence of that name inside the stored string.
+			UserData.set_down_classname(context,stored.replace(classname,""));
+		}
+	}
+
+	// Deletes every file in the tree that can be deleted and returns false if any entry failed.
+	// The directories themselves are not deleted, only the files in them.
 	public static boolean deleteDirectory(String filePath) {
 		boolean flag = true;
 		// Appends the separator so the path always names the directory itself.
@@ -71,19 +79,26 @@
 			return false;
 		}
 		File[] files = dirFile.listFiles();
+		// listFiles returns null for a directory that cannot be read.
+		if (files == null) {
+			Log.e("删除目录失败", filePath + "无法读取！");
+			return false;
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
-				flag = deleteSingleFile(files[i].getAbsolutePath());
-				// Stops at the first failure and leaves later entries in place. The directory
-				// itself is not deleted, only its contents.
-				if (!flag) break;
+				// A failure is remembered in flag, and the later entries are still handled.
+				if (!deleteSingleFile(files[i].getAbsolutePath())) {
+					Log.e("删除文件失败", files[i].getAbsolutePath());
+					flag = false;
+				}
 			} else if (files[i].isDirectory()) {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) break;
+				if (!deleteDirectory(files[i].getAbsolutePath())) {
+					flag = false;
+				}
 			}
 		}
 		if (!flag) {
-			Log.e("删除目录失败","删除目录失败！");
+			Log.e("删除目录失败", filePath + "删除目录失败！");
 			return false;
 		}
 
